The Jetify build step works in silence. A support library name that it has no AndroidX name for stays in the output unnoticed and only shows up later, as a missing class. A class that two jars both carry is quietly overwritten. When a class cannot be rewritten, the stack trace does not say which jar or entry was being read. I want the step to report these cases on standard error, along with a short tally for each jar, so that a bad set of inputs is noticed while preparing. The files written and the success or failure of the run must stay as they are.

The step reads every entry of every jar, passes those that mention the support library through ClassRemapper, marks some Java 7 classes as Java 6 and writes the result under the output folder. Nowhere along that path does it print anything. When all goes well that is merely quiet, but several outcomes that are not fine look exactly like success.

The most important one sits in `map`. It walks the prefixes, returns the new name on the first match, and otherwise falls through to `return name`. That fall-through is right for `java/lang/String`, but it treats an old support library name that no prefix covers in the same way. Take `android/support/v7/widget/RecyclerView$Adapter`: it becomes `androidx/recyclerview/widget/RecyclerView$Adapter`, now and afterwards. Take `android/support/v4/util/ArrayMap`, which no prefix covers: it comes back unchanged and nobody is told. With the new lines it still comes back unchanged, but the name is remembered, and at the end the run prints that there is no AndroidX name for it, that it was left as is, and which class held it first.

The fall-through is the right place to notice this, because it is the one point that knows both that the name is old and that no prefix matched. The alternative would be to search the finished bytes for `android/support/` again, in the way the condition in `main` already searches the input. That would say that something is left but not which name, and a hit could be ordinary text. Recording in `map` gives the exact name without a second parse.

One missing prefix can touch hundreds of classes, so printing from inside `map` would drown the message. I keep one entry per name with `putIfAbsent`, which retains the first holder, and use a TreeMap so the list comes out sorted and stable between runs. The remapper only receives a name, so the location has to come from elsewhere: `main` sets a static `current` to the jar and entry just before the class is read. The program handles one entry at a time in a plain loop, so a static field is safe here.

I make this a warning and not a failure. A leftover name may be harmless: one of the jars might itself supply the class, or the code that refers to it may never run. Names held as strings are renamed too, and some of those are probably action strings and not classes. Someone reading the list can judge that; the step cannot. Failing would also break inputs that prepare without complaint today.

The second silent case is two jars with the same class. `Files.write` replaces an existing file, so the last jar on the command line wins. That rule stays, but a line now names the class, the jar that wins and the jar that loses. I track this in a map filled during the run and do not ask whether the target exists, because an output folder left over from an earlier run would then produce a warning for every class. I limit it to `.class` entries, since files such as `META-INF/MANIFEST.MF` are in nearly every jar and would only be noise.

The third case is a failure inside ASM. An exception from `ClassReader` travels out of `main` with a trace that points at ASM and this loop, and says nothing of the input. There is a concrete way to get there: because `&&` binds tighter than `||` in the condition, an entry that is not a class but contains `android.support.` also reaches `ClassReader`. Which entries qualify is a separate question, and I leave that condition alone. For a text file `res/notes.txt` inside `a.jar`, the run now first prints that it cannot rewrite `a.jar!/res/notes.txt`. I rethrow the same exception and do not wrap it, so its type, its message and the failing exit stay the same.

The tally needs to know whether a class was marked, so `markWithoutFrames` returns a boolean in place of nothing; its test and the two bytes it sets are unchanged. The counters are declared inside the loop over jars, so each jar starts from zero. A jar with forty classes, twelve of them mentioning the support library and none marked, gives "40 classes, 12 with support library names, 0 marked Java 6". A jar with zero classes becomes obvious too, which is usually a wrong path or a wrong kind of archive.

Everything goes to standard error. The preparing script probably does not read this step's standard output, but keeping that stream empty means there is nothing to check. The unmapped names come after the last jar, so a run that aborts shows the failing entry and not the list; that is acceptable, as the failure has to be dealt with first.

A test should run the step on two small jars: one with a class referring to an uncovered support name from two places, the other repeating a class of the first. It should pin one line for the name, one line for the replaced class, the tallies, and the bytes of the later jar in the output. A further case with a broken class that mentions `android/support/` should pin that the entry is named and the run still fails.

@@ -7,14 +7,20 @@
  * A Java 7 class that has no stack map frames (some SDKs ship such classes: Android's
  * dexer needs none, the JVM's verifier does) is marked Java 6, which the JVM verifies without them.
  *
+ * Reports on standard error: a tally for each jar, classes that a later jar replaces, the entry
+ * that could not be rewritten, and support library names that PREFIXES does not cover. Those
+ * names are left as they are; only an entry that cannot be read or rewritten stops the build.
+ *
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java <output dir> <jar>...
  */
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.objectweb.asm.ClassReader;
@@ -38,12 +44,19 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Support library names that no prefix covers, each with the first entry that holds it. */
+    private static final Map<String, String> UNMAPPED = new TreeMap<>();
+
+    /** The jar and entry being rewritten, for messages. */
+    private static String current;
+
     private static final Remapper REMAPPER = new Remapper() {
         @Override
         public String map(String name) {
             for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                 if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
             }
+            if (name.startsWith("android/support/")) UNMAPPED.putIfAbsent(name, current);
             return name;
         }
 
@@ -56,18 +69,25 @@
         }
     };
 
-    private static void markWithoutFrames(byte[] bytes) throws Exception {
+    /** Marks a Java 7 class without frames as Java 6; returns whether it did. */
+    private static boolean markWithoutFrames(byte[] bytes) throws Exception {
         String text = new String(bytes, "ISO-8859-1");
         int major = ((bytes[6] & 0xff) << 8) | (bytes[7] & 0xff);
         if (major == 51 && !text.contains("StackMapTable") && !text.contains("BootstrapMethods")) {
             bytes[6] = 0;
             bytes[7] = 50;
+            return true;
         }
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
         Path out = Path.of(args[0]);
+        Map<String, String> origins = new HashMap<>(); // class entry -> the jar it was last taken from
         for (int i = 1; i < args.length; i++) {
+            int classes = 0;
+            int rewritten = 0;
+            int marked = 0;
             try (ZipFile zip = new ZipFile(args[i])) {
                 for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                     ZipEntry entry = en.nextElement();
@@ -77,16 +97,35 @@
                         bytes = in.readAllBytes();
                     }
                     if (entry.getName().endsWith(".class") && new String(bytes, "ISO-8859-1").contains("android/support/") || new String(bytes, "ISO-8859-1").contains("android.support.")) {
-                        ClassWriter writer = new ClassWriter(0);
-                        new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
-                        bytes = writer.toByteArray();
+                        current = args[i] + "!/" + entry.getName();
+                        try {
+                            ClassWriter writer = new ClassWriter(0);
+                            new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
+                            bytes = writer.toByteArray();
+                        } catch (RuntimeException e) {
+                            System.err.println("Jetify: cannot rewrite " + current);
+                            throw e;
+                        }
+                        rewritten++;
                     }
-                    if (entry.getName().endsWith(".class")) markWithoutFrames(bytes);
+                    if (entry.getName().endsWith(".class")) {
+                        classes++;
+                        if (markWithoutFrames(bytes)) marked++;
+                        String earlier = origins.put(entry.getName(), args[i]);
+                        if (earlier != null) {
+                            System.err.println("Jetify: " + entry.getName() + " of " + args[i] + " replaces the one of " + earlier);
+                        }
+                    }
                     Path target = out.resolve(entry.getName());
                     Files.createDirectories(target.getParent());
                     Files.write(target, bytes);
                 }
             }
+            System.err.println("Jetify: " + args[i] + ": " + classes + " classes, " + rewritten
+                    + " with support library names, " + marked + " marked Java 6");
+        }
+        for (Map.Entry<String, String> e : UNMAPPED.entrySet()) {
+            System.err.println("Jetify: no AndroidX name for " + e.getKey() + ", left as is (first in " + e.getValue() + ")");
         }
     }
 }
